When the wheel drops a view that has scrolled out of range, the cache forgets which item that view was showing. On reuse it simply hands back the oldest cached view, so scrolling a little and returning gives items each other's views, even when the right ones are waiting. A wheel should be able to ask for the cached view of a particular item, and still get any cached view when there is no match. Existing calls must behave as they do now. Recycling on a cyclic wheel whose adapter is empty should also finish rather than loop forever.

The branch that fills `cachedViews` already starts on the information I need. It copies `index` into `itemIndex`, raises it by `count` until it is no longer negative, and then adds only the view to the list. The computed number is never used. So by the time a view sits in the cache, the knowledge of which item it was showing is gone, and nothing later can recover it from the list alone.

The other end matches that. `getCachedView()` goes through `pollView`, which takes the element at position 0. Say five items exist and the views for items 3 and 4 are cached in that order. If the user scrolls back and item 4 is needed first, the call returns the view that showed item 3, and item 3 then receives the one that showed item 4. The adapter probably rebinds both, so the result is right, but any work already held in those views, such as a loaded image, is wasted for no reason.

What I want is a lookup by item: `getCachedView(int itemIndex)` returns the cached view that last showed that item. In the example, asking for 4 yields the view of item 4 and leaves the view of item 3 for the next request. If no view matches, it falls back to the no-argument method and returns the oldest one, because a view of another item is still better than inflating a new one. With an empty or missing cache that fallback gives null, just as the plain call does.

The number has to be remembered somewhere. Changing `cachedViews` to a map or to a list of small holder objects would be the tidy choice, but the field is public and typed `List<View>`, so other code may read or alter it. A second list kept in step by position is fragile for the same reason: one outside removal and every number after it is wrong. I prefer a private map from view to item number, with `cachedViews` staying the authority on what is cached. The lookup walks the list and consults the map, so a leftover entry for a view no longer in the list can never be returned.

Leftover entries could still keep views alive, though, if something outside takes views straight from the public list. A `WeakHashMap` deals with that, since the map then never holds a view on its own. Views compare by identity, so using them as keys is safe. The item numbers are plain integers and hold no reference back to the view, which would otherwise defeat the weak keys.

The number itself needs more care than the present loop gives it. It handles only the negative side: with a count of 5, an index of -1 becomes 4, but an index of 7 stays 7, which is no item of the adapter. A cyclic wheel can probably run past either end, so I fold both ways with a remainder and one correction: 7 gives 2, -1 gives 4, -6 gives 4 and -5 gives 0. Without that, a view recycled beyond the last item would never match the item it really showed.

The remainder raises the question of a count of zero. Dividing by it would throw where a non-negative index passes through today, so that case must be guarded. In the present loop a negative index with a zero count is worse still, as adding zero never ends it. With no items there is nothing to remember, so the new helper drops any old entry for the view and returns. The view is still cached, and the hang disappears as a result.

Entries have to leave along with their views. `pollView` is public and may be given `cachedViews` directly, so forgetting the item belongs there rather than in `getCachedView()`; for a view taken from `recycledViews` the removal normally finds nothing and does no harm. The new lookup removes the entry itself when it finds a match, and `clearAll` empties the map after both lists. The order in which `pollView` and the existing `getCachedView()` hand out views does not change.

Two limits are worth stating. On a short cyclic wheel the same item may be cached twice; the lookup takes the earlier one and the other stays available. And a match only says what the view showed when it was recycled. If the adapter's data changes without a call to `clearAll`, the view may be out of date, so the caller still has to bind it, exactly as it must with any reused view. The wheel itself has to start passing the item number to gain from this, and its call still has to be checked.

Tests should cache the views of items 3 and 4, ask for 4 and then 3, and expect each one's own view. They should also cover indexes -1 and 7 with five items, an unmatched request returning the oldest view, an empty cache returning null, and a negative index with a zero count on a cyclic wheel completing. One more should check that the no-argument call still returns views in the order they were cached.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recycle stores wheel items to reuse.
@@ -16,6 +19,10 @@
 
     // Recycled items
     public List<View>    recycledViews;
+
+    // Item number each cached view was showing. The keys are weak because the lists above can
+    // also be changed from outside, which may leave entries behind.
+    private final Map<View, Integer> cachedItems = new WeakHashMap<>();
 
     // View wheel
     public WheelView     wheel;
@@ -50,14 +57,11 @@
                     }
                     recycledViews.add(view);
                 } else {
-                    int itemIndex = index;
-                    while (itemIndex < 0) {
-                        itemIndex += count;
-                    }
                     if (cachedViews == null) {
                         cachedViews = new LinkedList<>();
                     }
                     cachedViews.add(view);
+                    rememberItem(view, index, count);
                 }
                 layout.removeViewAt(i);
                 // Removing from the head means the layout now starts one item later. For example,
@@ -89,6 +93,8 @@
         // Views come out in the order they were added.
         View view = cache.get(0);
         cache.remove(0);
+        // Once the view is handed out, the item it used to show no longer matters.
+        cachedItems.remove(view);
         return view;
     }
 
@@ -111,6 +117,49 @@
     }
 
     /**
+     * Gets the cached view that last showed the specified item. If there is no such view,
+     * the first cached view is returned, as by {@link #getCachedView()}.
+     *
+     * @param itemIndex the item number in the adapter, starting from 0
+     * @return the cached view, or null if the cache is empty
+     */
+    public final View getCachedView(int itemIndex) {
+        if (cachedViews != null) {
+            Iterator<View> views = cachedViews.iterator();
+            while (views.hasNext()) {
+                View view = views.next();
+                Integer shownItem = cachedItems.get(view);
+                if (shownItem != null && shownItem == itemIndex) {
+                    views.remove();
+                    cachedItems.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getCachedView();
+    }
+
+    /**
+     * Remembers which item a cached view was showing.
+     *
+     * @param view    the cached view
+     * @param index   the position on the wheel, which may lie outside the adapter's bounds
+     * @param count   the number of items in the adapter
+     */
+    private void rememberItem(View view, int index, int count) {
+        if (count <= 0) { // no items to refer to
+            cachedItems.remove(view);
+            return;
+        }
+        // A cyclic wheel can run past either end, so wrap the position into 0..count - 1.
+        int itemIndex = index % count;
+        if (itemIndex < 0) {
+            itemIndex += count;
+        }
+        cachedItems.put(view, itemIndex);
+    }
+
+    /**
      * Clears all views
      */
     public final void clearAll() {
@@ -121,5 +170,6 @@
         if (recycledViews != null) {
             recycledViews.clear();
         }
+        cachedItems.clear();
     }
 }
